The guild screen's post-display step does more view work than it needs to in the last story. Item two is first painted white and then immediately repainted, either white again or gray, depending on whether the current game event is the last-story idle one. This runs every time the guild screen is shown. The wasted text-colour changes cost a little each time and make the final state harder to follow. Each of items two to four should get its final visibility, enabled state and colour exactly once. What the player sees, and the result of the step, must not change.

In the last story, the post-processing step currently makes items two to four visible and white. After that it asks the role status for the current game event and compares its id with "geid_last_idle". It then enables item two and sets it to white a second time, or disables it and sets it to gray. Item two therefore always gets at least two text-colour assignments. In the non-idle case the first assignment is undone straight away. The code's own comment admits this: it says the later branch overrides the white set above it. This happens on every display of the guild screen, so a redundant write that can invalidate the view is paid each time the screen opens.

The cause is ordering. The decision about item two is made after the item has already been styled, instead of before. The fix is to read the model state first and keep the idle check in a local boolean. Then each item gets its final state in one go. Item two is made visible and then either enabled and white, or disabled and gray. Items three and four are made visible and white as before. I also fetch RsModel.getInstance() once into a local. Both the last-story test and the role-status lookup then go through the same reference, and the state gathering sits together in front of the view work.

Take a last-story display where the current game event id is "geid_last_idle". Today item two receives visible, white, enableButton, and white again. With the new ordering it receives visible, enableButton and white. The final state is the same, and one colour write is gone. Now take any other id in the last story. Today item two goes visible, white, disableButton, gray, so the view briefly holds a colour that is never meant to be seen. With the new ordering it goes visible, disableButton, gray. Items three and four end visible and white in both cases, the same as now. Outside the last story nothing inside the block runs, now or later, and getCurrentGameEvent() is still not called.

There are other ways to trim the work. I could check getVisibility() before calling setVisibility(View.VISIBLE), but Android already treats an unchanged visibility as a no-op, so that adds reads without saving anything. I could hold each item view in a local, but that would fix a declared type for the items that this step does not otherwise need. I also considered moving the idle check into doMainProcessing, which is empty. The activity type check and all the view handling live in the post phase, though, and a value passed between phases would need state on the process object. That seems a poor trade for one boolean.

The comparison stays as id().equals("geid_last_idle") and is not flipped to a literal-first equals. A null id would then quietly count as not idle instead of throwing, which is a behaviour change this work should not sneak in.

One edge case does shift. If getCurrentGameEvent() returns null in the last story, the exception is now thrown before any of items two to four are touched. Today they have already been made visible and white by then. In both versions the focus has been cleared, item one is white, the confirm button has not yet been disabled, and the exception escapes the method. The block's comment about this precondition has to say it now fails before any item changes. The file header also describes the order as "shows items two to four, and then enables item two". That needs rewording, because the idle check now comes first.

Nothing outside this method changes. The process is still registered for RS_GUILD_00001 in the factory, and the pre and main phases are untouched. The return value is still RsResult.Normal for an ActivityGuild and RsResult.Error otherwise.

A test should drive the post phase with an ActivityGuild in the last story, once with the idle event and once with a different event. For item two it should assert visibility, enabled state and text colour: white and enabled in the first run, gray and disabled in the second. It should also assert that items three and four are visible and white, and that the confirm button is disabled. A third case outside the last story should show that items two to four keep whatever state they had. A fourth case should show that a non-guild activity still yields RsResult.Error.

@@ -1,9 +1,10 @@
 /*
  * Sets up the guild screen's menu state. The pre phase empties the model's activity data map, and
  * the main phase does nothing. The post phase runs only for an ActivityGuild: it clears the
- * controller's current focus and colours the first item white. In the last story it also shows
- * items two to four, and then enables item two only while the role status's current game event id
- * is "geid_last_idle". The confirm button is disabled in every case, and a non-matching activity
+ * controller's current focus and colours the first item white. In the last story it first checks
+ * whether the role status's current game event id is "geid_last_idle", then shows items two to
+ * four, enabling item two (white) only in that case and otherwise disabling it (gray), so that each
+ * item is set once. The confirm button is disabled in every case, and a non-matching activity
  * yields RsResult.Error with no view changes.
  */
 package com.game.sh_crew.rebuildingsaga.RsProcess;
@@ -62,21 +63,17 @@
             activity.getViewItem001().setTextColor(Color.WHITE);
 
             // Outside the last story, items two to four are not touched by this method at all.
-            if (RsModel.getInstance().isLastStory()) {
+            RsModel model = RsModel.getInstance();
+            if (model.isLastStory()) {
+                // Decide item two's final state before touching any view, so that each item gets
+                // its visibility, enabled state and colour exactly once. In the last story,
+                // getCurrentGameEvent() must be non-null, or the id() call throws before any of
+                // items two to four has been changed.
+                boolean isLastIdle = model.getRoleStatus().getCurrentGameEvent().id().equals("geid_last_idle");
+
                 // ラストストーリーの場合は2つ目から4つ目までを表示する
                 activity.getViewItem002().setVisibility(View.VISIBLE);
-                activity.getViewItem002().setTextColor(Color.WHITE);
-                activity.getViewItem003().setVisibility(View.VISIBLE);
-                activity.getViewItem003().setTextColor(Color.WHITE);
-                activity.getViewItem004().setVisibility(View.VISIBLE);
-                activity.getViewItem004().setTextColor(Color.WHITE);
-
-
-                // Item two was made white just above, and this branch overrides that with either
-                // enabled and white or disabled and gray, so its final state depends only on this
-                // check. In the last story, getCurrentGameEvent() must be non-null, or the id()
-                // call throws.
-                if (RsModel.getInstance().getRoleStatus().getCurrentGameEvent().id().equals("geid_last_idle")) {
+                if (isLastIdle) {
                     // ラストストーリーの待機中の場合は2つ目を有効にする
                     Utility.enableButton(activity.getViewItem002());
                     activity.getViewItem002().setTextColor(Color.WHITE);
@@ -85,6 +82,10 @@
                     Utility.disableButton(activity.getViewItem002());
                     activity.getViewItem002().setTextColor(Color.GRAY);
                 }
+                activity.getViewItem003().setVisibility(View.VISIBLE);
+                activity.getViewItem003().setTextColor(Color.WHITE);
+                activity.getViewItem004().setVisibility(View.VISIBLE);
+                activity.getViewItem004().setTextColor(Color.WHITE);
             }
 
             // 確定ボタンを無効化
